The theme screen tests cover one pattern tap and one pin tap, and that is all. Nothing checks that the pin tab places its mark from the stored pin index. Nothing checks that a second tap moves the mark off the first theme, or that a tap on one tab leaves the other tab's stored index alone. The lock screen background is checked for a single theme only. Any of these could break without a failing test. Please widen the coverage to these cases, and keep every check the tests make today.

The tests build a ThemeActivity with Robolectric and look at two RecyclerViews, `picker` and `recycler_theme`. They read and write the "applock" preferences. One test stores "patposition" before creation and checks that the matching row shows `txt_chosen`. Another taps list row 1 and checks the stored index and the marks on rows 1 and 0. It then taps pin row 0, checks "pinposition", and builds an AppLockActivity to compare its `lock_root` background with `ThemeActivity.patterntheme[1]`.

Several behaviours the file's own header describes are never exercised. The header says the pin tab swaps the picker's adapter and that the chosen mark follows the stored index. The only start-up mark check, though, covers pattern position 5. The pin picker's initial mark is never looked at. If the pin adapter read "patposition" by mistake, or ignored the stored value, every test would still pass.

The mark-moving check is weak too. The only tap goes to row 1, and the test then checks that row 0 is GONE. With empty preferences row 0 is probably the default, so this shows the mark leaving the default row. It does not show the mark leaving a row the user tapped earlier. An adapter that only ever sets the mark on and never clears it could pass as long as the default is drawn some other way. I want a test that taps row 2 and then row 3 on the pattern list, and rows 1 and then 2 on the pin picker. After each pair, only the second row of the pair should be marked.

The two stored keys are never checked against each other either. After the pattern tap nothing asserts that "pinposition" is still unset. After the pin tap nothing asserts that "patposition" is still 1. Both are cheap, exact checks on state the test already builds, so they belong in the existing tapped-theme test rather than a new one. The existing test reads with `getInt(..., -1)`, so an untouched key reads back as -1, and I can assert that directly.

On the lock screen, the single comparison with `patterntheme[1]` proves little. A background that happened to be hard-wired to index 1 would pass it. A loop over the first four list rows checks each one. It taps the row, idles the main looper, builds a fresh AppLockActivity, and compares its background with `patterntheme[position]`. For position 0 the expected value is `patterntheme[0]`, and for position 3 it is `patterntheme[3]`, so a fixed or off-by-one lookup fails in at least one round. I keep to rows 0 to 3 because the `item` helper's comment says the first few rows are on screen after setup.

Building the lock screen now happens in several places, so I move it into a helper. The helper first stores locktype "pattern" and password "0148", exactly as the existing test does, then builds the activity with the same intent. The comment that explained why the lock type and password are set moves onto the helper, where it stays true. I add two more small helpers. One reads a row's `txt_chosen` visibility and the other reads the created-from resource id of `lock_root`'s background. The new assertions then stay one line each. I leave the three existing `item(...).findViewById(R.id.txt_chosen)` assertions as they are, since rewriting them adds nothing.

For the pin start-up mark I store "patposition" 5 and "pinposition" 2 before building the activity. Then I click `ll_pin`, fetch `picker`, and idle, the same order the existing pin steps use. Row 2 must be VISIBLE and row 0 GONE. Storing a pattern index of 5 matters: the pin adapter holds only 3 items, so if it wrongly used the pattern key it could not mark row 2. I also check row 0, which would probably be the default if the stored pin index were ignored.

Another option was a parameterized runner over theme positions. The file uses the plain Robolectric runner, and each test builds its own activity, so a short loop inside one test is simpler and fits its style. I also considered checking that the pin picker and pattern picker keep separate marks across tab switches. That would mean re-reading marks after adapters are swapped back, and the current lines give no sign of how that re-binding is posted. So I limit the check to the stored keys, which the preferences expose directly.

Some edge cases need care. Every tap is followed by an idle of the main looper before any mark is read, because the existing test says the click posts the re-binding there. After switching tabs, `picker` is fetched and the looper idled before `findViewHolderForAdapterPosition` is used, which the existing test does the same way. Otherwise the view holders may still belong to the old adapter. The loop builds a new AppLockActivity each round, because the background is probably read when the lock screen is created.

Here are two concrete cases. Under the present tests, an adapter that sets `txt_chosen` VISIBLE on the tapped row but never resets other rows would pass. After taps on rows 2 and 3, rows 2 and 3 would both be VISIBLE and nothing checks row 2. Under the new test, row 2 must be GONE, so that fails. Likewise, a pin adapter reading "patposition" 5 against a 3-item list would leave rows 0 to 2 unmarked today without any test noticing. The new test expects row 2 VISIBLE and fails.

Nothing outside the test file changes. The existing assertions all stay, including the 16 and 3 item counts, the position 5 mark, and the `patterntheme[1]` background. The header comment grows by a sentence to cover the cross-tab and lock screen checks, so it still describes what the file tests.

@@ -2,6 +2,8 @@
  * Checks the theme screen against the "applock" preferences the lock screen reads. The pattern tab
  * and the pin tab swap the picker's adapter. A tap stores the theme's index, and the chosen mark
  * follows it. Each test builds a fresh ThemeActivity, so the stored position is read at creation.
+ * A tap on one tab leaves the other tab's stored index alone, and the lock screen draws whichever
+ * pattern theme was tapped last.
  */
 package com.ixdetix.app.lock;
 
@@ -44,6 +46,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int chosen(RecyclerView list, int position) {
+        return item(list, position).findViewById(R.id.txt_chosen).getVisibility();
+    }
+
+    /**
+     * A lock type and password are set so AppLockActivity shows the lock screen; with none set it
+     * would finish and forward to setup.
+     */
+    private AppLockActivity lockScreen() {
+        applock.edit().putString("locktype", "pattern").putString("password", "0148").commit();
+        return Robolectric.buildActivity(AppLockActivity.class, new Intent(context, AppLockActivity.class)).setup().get();
+    }
+
+    private static int background(AppLockActivity lock) {
+        return shadowOf(lock.findViewById(R.id.lock_root).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void pickerAndListShowThePatternThemesAndThePinTabThePinThemes() {
         ThemeActivity themes = themes();
@@ -70,6 +89,57 @@
     }
 
     @Test
+    public void pinTabMarkStartsOnTheStoredPinTheme() {
+        // The pattern index is out of the pin list's range, so only the pin index can mark row 2.
+        applock.edit().putInt("patposition", 5).putInt("pinposition", 2).commit();
+        ThemeActivity themes = themes();
+        themes.findViewById(R.id.ll_pin).performClick();
+        RecyclerView picker = themes.findViewById(R.id.picker);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, chosen(picker, 2));
+        assertEquals(View.GONE, chosen(picker, 0));
+    }
+
+    @Test
+    public void tappingAnotherThemeMovesTheMarkOnBothTabs() {
+        ThemeActivity themes = themes();
+        RecyclerView list = themes.findViewById(R.id.recycler_theme);
+        item(list, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        item(list, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the last tapped pattern theme keeps the mark.
+        assertEquals(3, applock.getInt("patposition", -1));
+        assertEquals(View.VISIBLE, chosen(list, 3));
+        assertEquals(View.GONE, chosen(list, 2));
+
+        themes.findViewById(R.id.ll_pin).performClick();
+        RecyclerView picker = themes.findViewById(R.id.picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        item(picker, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        item(picker, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, applock.getInt("pinposition", -1));
+        assertEquals(View.VISIBLE, chosen(picker, 2));
+        assertEquals(View.GONE, chosen(picker, 1));
+    }
+
+    @Test
+    public void lockScreenFollowsTheLastTappedPatternTheme() {
+        RecyclerView list = themes().findViewById(R.id.recycler_theme);
+        for (int position = 0; position < 4; position++) {
+            item(list, position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A fresh lock screen reads the stored index each time it is created.
+            assertEquals(ThemeActivity.patterntheme[position], background(lockScreen()));
+        }
+    }
+
+    @Test
     public void tappedThemeIsStoredMarkedAndShownOnTheLockScreen() {
         ThemeActivity themes = themes();
         RecyclerView list = themes.findViewById(R.id.recycler_theme);
@@ -79,6 +149,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, applock.getInt("patposition", -1));
+        // A pattern tap stores nothing for the pin tab.
+        assertEquals(-1, applock.getInt("pinposition", -1));
         assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.txt_chosen).getVisibility());
         assertEquals(View.GONE, item(list, 0).findViewById(R.id.txt_chosen).getVisibility());
 
@@ -87,13 +159,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         item(picker, 0).performClick();
         assertEquals(0, applock.getInt("pinposition", -1));
+        // The pin tap leaves the stored pattern theme alone.
+        assertEquals(1, applock.getInt("patposition", -1));
 
-        // A lock type and password are set so AppLockActivity shows the lock screen; with none set
-        // it would finish and forward to setup.
-        applock.edit().putString("locktype", "pattern").putString("password", "0148").commit();
-        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, new Intent(context, AppLockActivity.class)).setup().get();
+        AppLockActivity lock = lockScreen();
         // The background must come from the theme tapped at list position 1, matched by its
         // resource id.
-        assertEquals(ThemeActivity.patterntheme[1], shadowOf(lock.findViewById(R.id.lock_root).getBackground()).getCreatedFromResId());
+        assertEquals(ThemeActivity.patterntheme[1], background(lock));
     }
 }
